The club figure row always shows its image and both text views, even when the model has nothing to put in them. A figure with no picture leaves an empty image area, and a missing title or count leaves a blank line in the row. The same happens when the model itself is null. Each part of the row should collapse when its field holds nothing to show, and reappear as soon as the field gets content. This must also work when recycled rows switch between models. The row's click action should keep working as it does today.

Today the binding reads three observable fields from the view model, `figureTitle`, `figureCount` and `matchPicUri`. It writes them into `secondText`, `firstText` and the drawee `imageView`. Nothing ever touches the visibility of those views. Whatever visibility the layout gives them stays for the life of the row.

So a figure without a picture passes a null Uri to `setImageUri`, and the image area stays on screen with nothing in it. A null or empty title or count reaches `TextViewBindingAdapter.setText` as null or "". The text view is blanked but keeps its space in the `LinearLayout`.

The comment above the image registration already spells out the null case: a null model or field leaves slot 2 without a listener and passes a null Uri to the image adapter. That null Uri is where the empty image area comes from.

What I want is that each view hides when its own field has nothing to show. I don't want a coarser rule that hides the whole row when the model is null. The row carries the click command, and hiding it would be a separate decision about list layout that the task does not ask for. So the row's visibility is not touched. Only the three content views get a visibility that follows their data.

The natural place to decide visibility is in `executeBindings`, next to where each value is read. The file's dirty-bit scheme already gives the right triggers. Each field's read is gated by its own bit plus 0x18: 0x19 for the title, 0x1a for the count, 0x1c for the picture. Each view write is gated by the same mask.

If the visibility is computed inside the read block and written inside the matching write block, it is refreshed exactly when the text or image is. That covers a field change, a new model (0x8) and `invalidateAll` (0x10). No new dirty bit and no new listener slot are needed. `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are.

I considered computing visibility only in the write blocks from the local values. That would work too. But putting the computation next to the read keeps the "null model or null field" reasoning in one spot, right after `updateRegistration`.

I also considered skipping `setImageUri` when the Uri is null, since the view is hidden anyway. I keep the call. Rows are recycled, and passing null to the adapter is what clears a picture left over from the previous model. Without it, the old image would flash when the row becomes visible again for a model that does have a picture. So content is written first and visibility second, in every block.

For the texts, "nothing to show" means null or empty. I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. It treats a string of spaces as content. I leave that as it is rather than trimming, because a figure count or title that is deliberately whitespace is not something the binding should second-guess.

For the image, "nothing to show" means a null Uri or `Uri.EMPTY`. An empty Uri cannot load anything, so hiding it matches the null case. Each rule lives in a small private static helper at the bottom of the class. The three read blocks then share one place for each rule.

The locals need initial values. Every write block that applies a visibility has a mask that is a subset of 0x1f, and its read block sits inside the 0x1f check with the same mask. So whenever a visibility is written, it has already been assigned in that pass, and the initial value is never applied. I start them at `View.GONE` and say so in a comment, so nobody later reads the default as meaningful.

Two examples show the difference. Take a model whose `figureCount` changes from "3" to "" while the other fields stay put. `onChangeSubtitle` sets 0x2, so `dirtyFlags` is 0x2 and only the 0x1a checks pass. Under the current lines, `firstText` gets an empty string and stays `VISIBLE`, leaving a blank line. Under the new lines, `subtitleVisibility` becomes `View.GONE` and `firstText` is collapsed. `secondText` and the image are not touched, because their masks 0x19 and 0x1c do not match 0x2.

A later change back to "5" sets 0x2 again. `firstText` gets "5" and is set `VISIBLE`.

Second example: `setViewModel(null)` sets 0x8, so all field masks pass. Today the row shows an empty image area and two empty text views. With the change, all three views are set to `GONE`, the image adapter still receives a null Uri, and `setClickCommand` still receives a null command exactly as before.

Other comments have to follow the new behaviour. The class header now says which views collapse and that the row keeps its visibility and click action. The worked example about a `figureCount` change should say that `firstText`'s text and visibility are rewritten, not just its text. The comment on the image registration should say that the null Uri also collapses the image and clears any stale picture. The comment on the slot order of `firstText` and `secondText` stays true.

A test should pin down several things. First, each view starts with the visibility its data implies after the constructor's `invalidateAll`. Second, an empty string and a null string both give `GONE` for either text, while "0" gives `VISIBLE`, since a zero count is still a count. Third, a null and an empty Uri both hide the image and still call the adapter with the value. Fourth, a change to one field leaves the other two views' visibility untouched. Finally, swapping from a model with a picture to one without, and back, gives `GONE` then `VISIBLE` on the image.

The first-text/second-text swap is easy to get wrong here, so the tests should check that the count drives `firstText` and the title drives `secondText`.

@@ -4,7 +4,9 @@
  * fields have listener slots 0, 1 and 2 and dirty bits 0x1, 0x2 and 0x4. A new model sets 0x8 and
  * invalidateAll sets 0x10. executeBindings takes the pending bits, re-reads and re-registers only
  * the fields whose own bit or either model bit is set, and writes only the views fed by those
- * fields.
+ * fields. A view fed by a field that holds nothing to show (a null or empty string for a text
+ * view, a null or empty Uri for the image) is collapsed to GONE and made VISIBLE again as soon as
+ * its field has content; the row itself keeps its visibility and click action.
  */
 package com.alnonia.alletro.binding;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,12 +158,17 @@
         String subtitleText = null;
         Uri imageUri = null;
         String titleText = null;
+        // Each visibility is only written under the same mask as its field's value, and every
+        // such pass assigns it first, so these initial values are never applied.
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int imageVisibility = View.GONE;
         // 0x1f is every bit; when it is clear, nothing is read and no view check below can pass
         // either.
         if ((dirtyFlags & 0x1fL) != 0) {
             // Each field mask is its own bit plus 0x18. For example, a figureCount change alone
-            // gives dirtyFlags 0x2, which passes only the 0x1a check, so only firstText is
-            // rewritten.
+            // gives dirtyFlags 0x2, which passes only the 0x1a check, so only firstText's text
+            // and visibility are rewritten.
             if ((dirtyFlags & 0x19L) != 0) {
                 ObservableField<String> titleField = null;
                 if (item != null) {
@@ -170,6 +178,8 @@
                 if (titleField != null) {
                     titleText = titleField.get();
                 }
+                // A null model, a null field and an empty title all collapse secondText.
+                titleVisibility = visibilityForText(titleText);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 ObservableField<String> subtitleField = null;
@@ -180,6 +190,8 @@
                 if (subtitleField != null) {
                     subtitleText = subtitleField.get();
                 }
+                // A null model, a null field and an empty count all collapse firstText.
+                subtitleVisibility = visibilityForText(subtitleText);
             }
             // openCommand has no listener slot, so changes to it reach the row only through a
             // model change or invalidateAll.
@@ -194,11 +206,13 @@
                     imageField = item.matchPicUri;
                 }
                 // A null model or field leaves slot 2 without a listener and passes a null Uri to
-                // the image adapter.
+                // the image adapter, which clears any picture left from an earlier model, and the
+                // image view is collapsed.
                 updateRegistration(2, imageField);
                 if (imageField != null) {
                     imageUri = imageField.get();
                 }
+                imageVisibility = visibilityForImage(imageUri);
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -206,14 +220,35 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             com.mvvm.binding.adapter.image.DraweeBindingAdapters.setImageUri(this.imageView, imageUri);
+            // Content is written before visibility so a recycled row never shows a stale picture
+            // when it becomes visible again.
+            this.imageView.setVisibility(imageVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // firstText shows figureCount and secondText shows figureTitle, so the order of the
             // views differs from the order of the slots.
             TextViewBindingAdapter.setText(this.firstText, subtitleText);
+            this.firstText.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.secondText, titleText);
-        }
+            this.secondText.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Collapses a text view whose string is null or empty, so the row keeps no blank line for a
+     * figure without a title or a count. Whitespace counts as content and stays visible.
+     */
+    private static int visibilityForText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Collapses the image view when there is no picture to load, either because the Uri is null
+     * or because it is the empty Uri.
+     */
+    private static int visibilityForImage(Uri uri) {
+        return (uri == null || Uri.EMPTY.equals(uri)) ? View.GONE : View.VISIBLE;
     }
 }
